The banner click handling only knows three banner types: type 2 opens a goods page, type 3 the VIP page and type 4 a web view. A click on a banner of any other type is silently ignored. Screens that own this model have no way to react to such banners, for example to open their own page or show a message, short of replacing the whole click listener and losing the built-in routing. Owners should be able to supply an optional handler that gets those clicks, with the clicked banner and its position. Existing routes and current behaviour when no handler is supplied must stay as they are.

Today the model builds a single `OnBannerListener` in `initListeners`. On each click it takes `banners.get(position)` and branches on `mo.getType()`. Type 2 parses `type_value` with `MoneyUtil.toInt` and navigates to either `/hubert/GoodsInDetail` or `/hubert/GoodsInfo`, depending on `getCate_id()`. Type 3 goes to `/hubert/Vip`. Type 4 opens `/hubert/common/webView` with `type_value` as the url. The `if`/`else if` chain has no final `else`, so every other type falls through and nothing happens. That is the gap. The model decides on its own which types are meaningful, and whoever owns it cannot take part in that decision.

The only way an owner could change this today is to call `setBannerListener` with a listener of its own. That throws away the built-in routing, so the owner would have to copy the type 2, 3 and 4 logic. It also fires a change notification that makes the binding install a new listener on the banner view. Neither is reasonable for a screen that just wants to handle one extra type.

I want a narrow hook instead. I'll add a small public interface nested in the model, with one method that receives the clicked `BannerMo` and the position. The model keeps an optional field of that type, with a plain setter and getter. The built-in listener gets a final `else if` branch. When the type is none of 2, 3 or 4 and the handler is non-null, it calls the handler with `mo` and `position`. When the handler is null, the branch does nothing, so clicks on unknown types are ignored exactly as now.

I considered making the hook a full interceptor that sees every click first and can veto the built-in routing. That is a bigger change, and the code gives no reason for it. Types 2, 3 and 4 already have fixed destinations. A catch-all for the rest covers the gap without reopening how the known types behave.

I also considered passing only the position and letting the owner look up the banner through `getBanners()`. Passing the `BannerMo` is simpler and avoids a second lookup. The listener has already fetched it from the same list, so the two always match. I pass the position as well, because owners that track impressions or analytics by slot will likely want it.

The new setter deliberately does not call `notifyPropertyChanged` and its getter is not `@Bindable`. The binding wires the banner view from `getImageLoader()`, `getBannerListener()` and `getBanners()`, and the handler is not part of that wiring. The anonymous click listener reads the outer field at click time, not at construction. So setting or replacing the handler after the view is bound takes effect on the next click without any rebind. Making it bindable would also need a new generated BR entry and a layout change, which this does not need.

Take a banner with type 1 and type_value "abc", at position 0. Under the present lines, the click on position 0 reaches the chain, matches none of the three branches and returns with no effect. Under the new lines with no handler set, the result is the same. With a handler set, the handler is called once with that `BannerMo` and 0.

Take a type 2 banner with type_value "15" and cate_id 1. Today it navigates to `/hubert/GoodsInDetail` with id 15, and it still does, because the new branch comes after the type 2 branch in the same chain.

One edge case needs a decision: a type 2 banner whose `type_value` parses to zero or below, for instance "0". The existing `if(id<=0) return;` drops that click. I keep that. The banner is of a known type with a missing target, not an unknown type, so it should not reach the owner's handler. Because the new code is an `else if` after the type 2 branch, such a click never gets to it. The same holds for types 3 and 4, which always navigate. The handler therefore sees exactly the clicks that did nothing before because of their type, and no others.

The position handed to the handler is the same index the listener used on `banners`. `updateBanners` refills that one list in place, so the index lines up with what the view shows, as the class comment already promises. The handler is called on whatever thread the banner view delivers clicks on, probably the main thread, like the built-in routes.

Three comments need updating so they stay true: the class header, the comment above `setBannerListener`, and the field area. The header says the click listener "routes by the banner's type", and should add that unrouted types go to an optional handler. The comment above `setBannerListener` says "any other type does nothing", which is no longer true when a handler is set. It should say such types go to the handler, or do nothing when none is set. The new field and setter get short doc comments describing the null default and the click-time read. Nothing else changes. The three existing `@Bindable` getters, their setters and their notification ids stay as they are, so the binding class keeps getting the same loader, listener and list.

A test should build a `CardItemModel` and fill it through `updateBanners` with banners of types 1, 2 and 4. It should then call `getBannerListener().OnBannerClick` directly. It should check these cases:
- A click on the type 1 banner with no handler set throws nothing.
- After setting a recording handler, a click on the type 1 banner records that exact instance and its position.
- A click on a type 2 banner whose value is "0" records nothing.
- Setting the handler back to null stops delivery again.

The navigation branches themselves need a router and are better left to existing coverage.

@@ -2,8 +2,9 @@
  * Holds the banner list, image loader and click listener that a data-bound banner view reads
  * through the three @Bindable getters. The constructor installs a loader that draws each
  * BannerMo's thumbnail into a rounded image view, and a click listener that routes by the banner's
- * type. New data comes in through updateBanners, which refills the one list the click listener
- * indexes, so click positions line up with what is shown.
+ * type. Banner types without a built-in route go to an optional handler that the owner can set
+ * through setUnroutedClickListener. New data comes in through updateBanners, which refills the one
+ * list the click listener indexes, so click positions line up with what is shown.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     private List<BannerMo> banners = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
     private OnBannerListener bannerListener;
+    /**
+     * Optional handler for banners whose type has no built-in route. While it is null, clicks on
+     * such banners are ignored.
+     */
+    private OnUnroutedBannerClickListener unroutedClickListener;
 
     public CardItemModel() {
         initListeners();
@@ -62,7 +68,8 @@
 
 
         // Type 2 opens a goods page by the numeric id in type_value, type 3 the VIP page, type 4 a
-        // web view with type_value as its url, and any other type does nothing. For type 2 with
+        // web view with type_value as its url, and any other type goes to the unrouted click
+        // handler, or does nothing when none is set. For type 2 with
         // type_value "15": cate_id 1 goes to GoodsInDetail, any other cate_id to GoodsInfo, both
         // with id 15.
         setBannerListener(new OnBannerListener() {
@@ -83,6 +90,10 @@
                     ARouter.getInstance().build("/hubert/Vip").navigation();
                 }else if(type==4) {
                     ARouter.getInstance().build("/hubert/common/webView").withString("url", mo.getType_value()).navigation();
+                }else if(unroutedClickListener!=null) {
+                    // Types without a built-in route are handed to the owner's handler, read at
+                    // click time so it can be set after the view is bound.
+                    unroutedClickListener.onUnroutedBannerClick(mo, position);
                 }
             }
         });
@@ -99,6 +110,20 @@
             this.banners.add(mo);
         }
         setBanners(this.banners);
+    }
+
+
+    /**
+     * Sets the handler that receives clicks on banners of any type other than 2, 3 and 4. Pass
+     * null to ignore such clicks again. No change notification fires, because the click listener
+     * reads the handler at click time and the bound view does not need to be rewired.
+     */
+    public void setUnroutedClickListener(OnUnroutedBannerClickListener listener) {
+        this.unroutedClickListener = listener;
+    }
+
+    public OnUnroutedBannerClickListener getUnroutedClickListener() {
+        return unroutedClickListener;
     }
 
 
@@ -131,4 +156,12 @@
         this.bannerListener = bannerListener;
         notifyPropertyChanged(BR.listener);
     }
+
+    /**
+     * Receives clicks on banners whose type the click listener does not route itself, with the
+     * clicked banner and its position in the shown list.
+     */
+    public interface OnUnroutedBannerClickListener {
+        void onUnroutedBannerClick(BannerMo mo, int position);
+    }
 }
